The Records box in the SQL results dialog only offers 5, 10 or 20 rows, and the count is tied to each item's position in the list. Users who want to preview a different number of rows have no way to ask for it. The box should also accept a typed count. A value that is not a positive whole number should be refused with a clear message before any connection is made.

Today getaRecords builds a non-editable combo box with the items "5", "10" and "20". runQuery turns the selected index into a row count with three if statements: index 0 gives 5, index 1 gives 10 and index 2 gives 20. With no selection the index is -1 and rows stays 0. The javadoc on getaRecords warns that the item order and that mapping must be kept in step. So the only counts a user can ever get are the three hard-wired ones. Offering any other count means editing two places that are coupled only by position.

I want the box to be editable, and I want runQuery to read the count from the text the box shows rather than from the index. Then the preset items still work as before, a typed number works as well, and the index coupling goes away. Adding more fixed items would not remove the coupling, and it still would not cover arbitrary counts. I read the value through getaRecords().getEditor().getItem() rather than getSelectedItem(). An editable combo box only commits typed text to its selection on Enter or when focus is lost, and the editor always holds what the user sees when Execute is clicked. The text is trimmed before parsing.

There are edge cases. Empty text leaves rows at 0, which matches the old behaviour when nothing was selected. Text that does not parse, and numbers below 1, are rejected. For these I show an ErrorDialogJ with a readable message and return. I use the same setMessage and show calls that the existing catch block uses, and I do this before JDBCTableModel is constructed, so no connection is opened for a bad count. For that reason the row count is now worked out ahead of the try block instead of after the model is created. Otherwise a bad count would still open a connection and replace tab, and then fail with a raw NumberFormatException text. The rest of runQuery stays as it is: tab.setMaxRows(rows) is still called only when tab.statement is not null.

Here are some examples. With the default item "5" selected, the old code gives rows 5 from index 0, and the new code parses "5" and also gives 5. If the user types "50", the old box cannot hold it at all, while the new code sets rows to 50 and passes that to setMaxRows. If the user types "abc" or "0", the new code shows "Records must be a whole number greater than zero: abc" (or ": 0") and runs no query. A test should pin down these cases: each preset item gives its own value, a typed count is honoured, surrounding spaces are ignored, and non-numeric, zero and negative text is refused without creating a model.

Callers only construct the dialog and call setSQL, setDataSource or both, so nothing they rely on changes. The getaRecords javadoc and the mapping comment in runQuery both describe the index mapping, so both are rewritten to match the new behaviour. I also add a tooltip so users can tell the box accepts typed values.

@@ -193,8 +193,8 @@
 	}
 
 	/**
-	 * Item order fixes the index mapping in runQuery, so adding or reordering items needs a
-	 * matching change there.
+	 * The items are preset counts; the box is editable so any other count can be typed in.
+	 * runQuery reads the shown text as the count, so items must stay plain numbers.
 	 */
 	private JComboBox getaRecords() {
 		if (ivjaRecords == null) {
@@ -204,6 +204,8 @@
 				ivjaRecords.addItem("5");
 				ivjaRecords.addItem("10");
 				ivjaRecords.addItem("20");
+				ivjaRecords.setEditable(true);
+				ivjaRecords.setToolTipText("Choose or type the number of records to fetch");
 				ivjaRecords.setSelectedIndex(0);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -652,24 +654,32 @@
 		if (getaIgnore().isSelected())
 			theQuery = trimQuery(theQuery);
 
+		// The record count is the text the Records box shows, a preset or a typed number. An
+		// empty box leaves rows at 0, as an empty selection did before. Bad counts are refused
+		// before any connection is made.
+		int rows = 0;
+		Object recordsItem = getaRecords().getEditor().getItem();
+		String recordsText = (recordsItem == null) ? "" : recordsItem.toString().trim();
+		if (recordsText.length() > 0) {
+			try {
+				rows = Integer.parseInt(recordsText);
+			} catch (NumberFormatException nfe) {
+				rows = -1;
+			}
+			if (rows < 1) {
+				ErrorDialogJ ed = new ErrorDialogJ();
+				ed.setMessage("Records must be a whole number greater than zero: " + recordsText);
+				ed.show();
+				return;
+			}
+		}
+
 		try {
 			String url = "jdbc:odbc:" + theDatasource;
 			String driver = "sun.jdbc.odbc.JdbcOdbcDriver";
 			// Each run builds a new model and replaces tab; an empty datasource still yields the
 			// URL "jdbc:odbc:".
 			tab = new JDBCTableModel(url, driver, theUsername, thePassword);
-			// The index-to-count mapping must follow the item order in getaRecords (0 -> 5, 1 ->
-			// 10, 2 -> 20). With no selection the index is -1 and rows stays 0.
-			int rows = 0;
-			if (getaRecords().getSelectedIndex() == 0) {
-				rows = 5;
-			}
-			if (getaRecords().getSelectedIndex() == 1) {
-				rows = 10;
-			}
-			if (getaRecords().getSelectedIndex() == 2) {
-				rows = 20;
-			}
 
 			// When the model has no statement, the table keeps its previous model and no message
 			// is shown.
